Creating a portfolio group and replacing its portfolios each carry their own full copy of the same transaction handling: begin, commit, roll back on a service exception, roll back on a runtime exception unless the transaction is already completed. The loop that links portfolios to the group is also written twice. A correction to one copy can easily miss the other, and the real work of each operation is buried. We want the transaction rules and the linking loop each stated once, with both operations keeping the same DAO calls, order, return values, exceptions and rollback behaviour.

The two writing operations, incluirGrupoCarteira and alterarGrupoCarteira, differ in one step only. The first inserts the group and then links its portfolios; the second deletes the existing links and then links the new list. Everything around that step is the same: a TransactionStatus obtained from platformTransactionManager with a DefaultTransactionDefinition, a try block ending in commit, a catch for ClearingsServiceException and a catch for RuntimeException.

The cost is not only length. The runtime branch in alterarGrupoCarteira tests status.isCompleted() before rolling back, and nothing beside it says why. Someone tidying that method could drop the test as noise, and a failed commit could then be hidden by a second exception from the rollback. A rule this delicate should exist in one place, with its explanation next to it.

So I want one private method, executarEmTransacao, that owns the transaction from start to finish and runs whatever work it is given. The body of incluirGrupoCarteira is the natural place to grow it from, because it already carries the comments about PROPAGATION_REQUIRED and about rethrowing the checked exception. Its transaction code becomes the shared method almost as it stands, and the insert method shrinks to the work it exists for.

The work is passed in through a small private interface, OperacaoTransacional, with a single method, executar, that returns a String and declares ClearingsServiceException. That declaration is the main reason to have an interface of our own. The DAO calls throw that checked exception, and callers of the service must keep receiving it as it is, not wrapped in something else.

Spring's TransactionTemplate is the obvious alternative, since the class already depends on the transaction package. Its callback does not declare checked exceptions, so each DAO failure would have to be wrapped inside the callback and unwrapped outside it, in both operations. That trades one duplication for another. It also rolls back on Error, which the present catch clauses do not do, so it would quietly alter behaviour. Annotations are a worse fit here: by default they do not roll back on checked exceptions, and they depend on configuration outside this class.

The second piece of duplication is the loop over getCarteiraInvestimentoList, which calls incluirCarteiraNoGrupoCarteira for each portfolio and keeps the last message. I move it into incluirCarteirasNoGrupo, which takes the group to link to. It starts from null and returns the last message, so a group without portfolios still gives null, the outcome the two loops give now.

One detail in the insert needs care. Today the parameter grupoCarteira is reassigned to the group returned by the DAO insert, and the loop then reads the portfolios from that returned object and links to it. Work inside an anonymous class cannot reassign a parameter of the enclosing method, so the returned object gets its own local, grupoIncluido, and that is what goes to the linking method. Passing the argument instead would compile and look harmless, but it could link portfolios to a group object that lacks whatever the insert fills in, probably its generated code.

Take an insert whose returned group holds portfolios A and B, where the DAO answers "ok A" and then "ok B". At present the transaction begins, the group is inserted, A and B are linked, retorno ends as "ok B", the commit runs and "ok B" is returned. In the new arrangement executar inserts the group and returns "ok B" from incluirCarteirasNoGrupo, and executarEmTransacao commits before handing that same value back. The sequence of calls to the DAO and to the transaction manager is identical.

Now let the link for B throw ClearingsServiceException during a replacement. At present the old links have been deleted and A has been linked, then the first catch rolls everything back and rethrows the same exception object. Afterwards the exception leaves executar, reaches the equivalent catch in the shared method, and is rolled back and rethrown there. A replacement with an empty list deletes the links, makes no link call, commits and returns null both before and after.

Where each statement sits relative to the try matters as well. The transaction is obtained before the try, so a failure to begin propagates with no attempt to roll back a status that does not exist. The commit is inside the try, so a runtime failure from it reaches the catch that checks for completion. I keep both positions, and executar runs inside the try, before the commit. A runtime failure in the work, for example a null pointer from a group with a null list, is therefore still rolled back.

I mark the grupoCarteira parameter final in both operations. Older Java language levels require that for a variable captured by an anonymous class, and I would rather not assume a newer level; for the same reason I use anonymous classes and not lambdas. The keyword is not part of the method signature, so the interface the class implements and its callers are unaffected.

A few comments have to follow the code. The one on platformTransactionManager says it is needed only by the two transactional methods, which would point readers to methods that no longer touch it directly, so it should name the shared method. The comment on the checked exception speaks of the DAO exception, while the shared code only knows that an operation failed, so I reword it accordingly. The Javadoc of alterarGrupoCarteira, which promises that a failed insert restores the old links, stays true.

Tests should pin the behaviour with a mocked DAO and a mocked transaction manager. For both operations: a success commits once and returns the last message; a ClearingsServiceException from a link call rolls back once and comes out as the same instance; a runtime exception does likewise. A runtime exception thrown by the commit with the status reporting completed must lead to no rollback at all. For the insert, the DAO should return a different group object from the one passed in, and the link calls should be checked against the returned one.

The remaining risk is small. The new method and the interface are private, so nothing outside the class can come to depend on them, and no new import is needed. A stack trace from a failed write will show a couple of extra frames, which is the only visible trace I expect. In return, a later decision about isolation or rollback for these writes has a single place to be made.

@@ -24,7 +24,8 @@
     private IGrupoCarteiraDAO grupoCarteiraDAO;
 
     /**
-     * Package-private, unlike the DAO field. It is needed only by the two transactional methods.
+     * Package-private, unlike the DAO field. Transactions are begun and ended with it only in
+     * executarEmTransacao.
      */
     PlatformTransactionManager platformTransactionManager;
 
@@ -41,25 +42,37 @@
      * linked to. The result is the message from the last link call, or null if the group has no
      * portfolios.
      */
-    public String incluirGrupoCarteira( GrupoCarteira grupoCarteira )
+    public String incluirGrupoCarteira( final GrupoCarteira grupoCarteira )
             throws ClearingsServiceException
     {
-        String retorno = null;
+        return executarEmTransacao(new OperacaoTransacional()
+        {
+            public String executar() throws ClearingsServiceException
+            {
+                // Inclui dados do grupo
+                GrupoCarteira grupoIncluido = grupoCarteiraDAO.incluirGrupoCarteira(grupoCarteira);
 
+                // Inclui as carteiras do grupo
+                return incluirCarteirasNoGrupo(grupoIncluido);
+            }
+        });
+    }
+
+    /**
+     * Runs the operation inside one transaction, commits it and returns the operation's result. A
+     * ClearingsServiceException or RuntimeException is rethrown as it is, after a rollback unless
+     * the transaction is already completed.
+     */
+    private String executarEmTransacao( OperacaoTransacional operacao )
+            throws ClearingsServiceException
+    {
         // DefaultTransactionDefinition uses PROPAGATION_REQUIRED, so this joins a transaction the
         // caller already has open, or else starts a new one.
         TransactionStatus status = platformTransactionManager.getTransaction(new DefaultTransactionDefinition());
 
         try
         {
-            // Inclui dados do grupo
-            grupoCarteira = grupoCarteiraDAO.incluirGrupoCarteira(grupoCarteira);
-
-            // Inclui as carteiras do grupo
-            for( CarteiraInvestimento carteiraInvestimento : grupoCarteira
-                    .getCarteiraInvestimentoList() )
-                retorno = grupoCarteiraDAO.incluirCarteiraNoGrupoCarteira(grupoCarteira,
-                        carteiraInvestimento);
+            String retorno = operacao.executar();
 
             platformTransactionManager.commit(status);
 
@@ -67,8 +80,8 @@
         }
         catch( ClearingsServiceException e )
         {
-            // The checked DAO exception is rethrown after rolling back, so the caller still sees
-            // the original failure.
+            // The operation's checked exception is rethrown after rolling back, so the caller
+            // still sees the original failure.
             platformTransactionManager.rollback(status);
             throw e;
         }
@@ -99,39 +112,20 @@
      * list leaves the group with no portfolios and returns null. Both steps share one transaction,
      * so a failed insert restores the old links.
      */
-    public String alterarGrupoCarteira( GrupoCarteira grupoCarteira )
+    public String alterarGrupoCarteira( final GrupoCarteira grupoCarteira )
             throws ClearingsServiceException
     {
-        String retorno = null;
+        return executarEmTransacao(new OperacaoTransacional()
+        {
+            public String executar() throws ClearingsServiceException
+            {
+                // Exclui todas as carteiras relacionadas no grupo carteira
+                grupoCarteiraDAO.excluirCarteirasNoGrupoCarteira(grupoCarteira);
 
-        TransactionStatus status = platformTransactionManager.getTransaction(new DefaultTransactionDefinition());
-
-        try
-        {
-            // Exclui todas as carteiras relacionadas no grupo carteira
-            grupoCarteiraDAO.excluirCarteirasNoGrupoCarteira(grupoCarteira);
-
-            // Inclui as novas carteiras relacionadas no grupo carteira
-            for( CarteiraInvestimento carteiraInvestimento : grupoCarteira
-                    .getCarteiraInvestimentoList() )
-                retorno = grupoCarteiraDAO.incluirCarteiraNoGrupoCarteira(grupoCarteira,
-                        carteiraInvestimento);
-
-            platformTransactionManager.commit(status);
-
-            return retorno;
-        }
-        catch( ClearingsServiceException e )
-        {
-            platformTransactionManager.rollback(status);
-            throw e;
-        }
-        catch( RuntimeException e )
-        {
-            if( !status.isCompleted() )
-                platformTransactionManager.rollback(status);
-            throw e;
-        }
+                // Inclui as novas carteiras relacionadas no grupo carteira
+                return incluirCarteirasNoGrupo(grupoCarteira);
+            }
+        });
     }
 
     public List<CarteiraInvestimento> consultarListaCarteirasDoGrupoCarteira(
@@ -140,6 +134,23 @@
         List<CarteiraInvestimento> lista = grupoCarteiraDAO.consultarListaCarteirasDoGrupoCarteira(grupoCarteira);
 
         return lista;
+    }
+
+    /**
+     * Links every portfolio in the group's list to the group. Returns the message from the last
+     * link call, or null if the list is empty.
+     */
+    private String incluirCarteirasNoGrupo( GrupoCarteira grupoCarteira )
+            throws ClearingsServiceException
+    {
+        String retorno = null;
+
+        for( CarteiraInvestimento carteiraInvestimento : grupoCarteira
+                .getCarteiraInvestimentoList() )
+            retorno = grupoCarteiraDAO.incluirCarteiraNoGrupoCarteira(grupoCarteira,
+                    carteiraInvestimento);
+
+        return retorno;
     }
 
     public void setGrupoCarteiraDAO( IGrupoCarteiraDAO grupoCarteiraDAO )
@@ -151,4 +162,12 @@
     {
         this.platformTransactionManager = platformTransactionManager;
     }
+
+    /**
+     * Work to be run by executarEmTransacao. It may throw the checked service exception.
+     */
+    private interface OperacaoTransacional
+    {
+        String executar() throws ClearingsServiceException;
+    }
 }
